The CSV export test waits for the saved file in a way that proves little. It stops waiting as soon as the file exists, even if the text is not fully written yet. If the file never appears, it carries on silently and fails with a bare "no such file" error. The test should wait until the saved text is complete, and fail with a clear message when nothing was saved.

After the file chooser is answered, the export test polls in a loop that sleeps 50 ms while `!file.exists()`, for at most 100 tries. It then answers the preview dialog by setting the option pane's value, waits for no dialog, and reads the file for the final comparison. The loop's only condition is that the file exists. A save probably creates the file when it opens it and writes the text afterwards, so existence is reached before the content. The loop can therefore let the test close the preview while the save handler is still writing. The later read may then see a partial file.

The other weakness shows when the save does not happen at all. The loop runs its 100 tries, about 5 s, and ends with nothing checked. The test closes the preview and calls `Files.readString`, which throws `NoSuchFileException`. That error says nothing about the save button or the chooser not doing their job.

I want the wait to target the thing the test checks, which is the complete CSV text. I move the expected string into a local before the wait, together with the comment that explains the escaping. Each try reads the file if it exists and stops once the text equals the expected value. Otherwise it sleeps 50 ms, keeping the same 100-try bound. Checking before the first sleep means a save that has already finished costs no delay. After the loop I assert that the file exists, with a message naming it, so a missing save fails at the point where it went wrong. The final `assertEquals` stays and compares the same expected text with a fresh read after the dialog has gone, so no check becomes looser. A file length or a size that stops changing would also be possible stop signals. Both are guesses about the write, though, while the expected text is already known exactly.

Here are two cases. First, suppose the save has created `items.csv` but not yet written `"name","value"` and the rows. Today the loop exits on the first check and the preview is closed. With the new loop the read returns an empty or partial string that differs from the expected text, so the test keeps polling until the four lines are there. Second, suppose no file is ever written. Today the test ends in `NoSuchFileException` from the read. With the new loop it ends in a failed assertion that says the save did not write the file.

For edge cases: if the export writes wrong text, the loop uses up its 5 s and the unchanged final `assertEquals` reports the difference as before. Reading a half-written file is harmless because the content is plain ASCII, so a partial read cannot fail to decode. The comment that spoke of polling for up to 5 s before the preview is closed does not say what the wait is for, so I rewrite it to say the wait is for the complete text.

@@ -161,17 +161,24 @@
 			c.setSelectedFile(file);
 			c.approveSelection();
 		});
-		// The file is polled for up to 5 s (100 tries of 50 ms) before the preview dialog is
-		// closed.
-		for (int i = 0; i < 100 && !file.exists(); i++) {
+		// Every field is quoted, inner quotes are doubled, the null cell becomes an empty quoted
+		// field, and each line ends in "\n".
+		String expected = "\"name\",\"value\"\n\"A1\",\"1\"\n\"b \"\"x\"\"\",\"\"\n\"a2\",\"3\"\n";
+		// The file can exist before its text is written, so it is polled for up to 5 s (100 tries
+		// of 50 ms) until its text is complete, and only then is the preview dialog closed.
+		String saved = null;
+		for (int i = 0; i < 100; i++) {
+			saved = file.exists() ? Files.readString(file.toPath()) : null;
+			if (expected.equals(saved)) {
+				break;
+			}
 			Thread.sleep(50);
 		}
+		assertTrue(file.exists(), "the save did not write " + file);
 		answer(MultiLineTextPanel.class,
 				p -> ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, p)).setValue(0));
 		waitUntilNoDialog();
-		// Every field is quoted, inner quotes are doubled, the null cell becomes an empty quoted
-		// field, and each line ends in "\n".
-		assertEquals("\"name\",\"value\"\n\"A1\",\"1\"\n\"b \"\"x\"\"\",\"\"\n\"a2\",\"3\"\n", Files.readString(file.toPath()));
+		assertEquals(expected, Files.readString(file.toPath()));
 	}
 
 	/** The action of the panel's toolbar button of the given type. */
